The four `printTime…` methods (`printTimeCheck`, `printTimeAndLogDate`, `printTimeStatus` and `printTimeMessage`) each choose between three messages by comparing the clock with a reading they took themselves a moment earlier. The "earlier than" message therefore appears only if the wall clock is set back mid-call, and nobody can ask for a particular outcome.

Callers should be able to say which moment, in epoch milliseconds, the clock is compared against, so that a past or future time gives the matching message. Calls that give no time, from Kotlin or Java, must keep working and behave as they do today.

All four methods have the same shape. They store `System.currentTimeMillis()` in a local, then read the clock again for a `<` test and once more for an `==` test, and fall through to a third message. The value on the right-hand side is always a reading from the same call, only moments old. That makes the three-way choice nearly empty: a later reading is below the first only if the wall clock moves backwards in between.

In practice a call yields the "same millisecond" message, or the fall-through one when the millisecond ticks over. The first message exists in every method, but no caller can reach it on purpose. The cause is simply that the compared time is a local and not an input, so that is what I want to open up.

I make the time a trailing `referenceMillis: Long` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default on each call, before the body runs. In all four methods the stored reading is the first statement, so the default is taken at effectively the same point as now. That is also why I keep to these four: in a method that does other work before reading the clock, a default argument would move the reading ahead of that work and shift which message is likely. Any such method would need a different treatment.

I considered a shared private helper taking the time and the three messages. It would shorten things, but `printTimeCheck` is `@JvmStatic` while the others are instance methods, and `printTimeMessage` uses if and else-if where the rest use `when`. Folding them together is a refactoring that nobody needs in order to pass a time, so the branches and their texts stay where they are.

Compatibility needs one more thing. A Kotlin default alone leaves only the longer signature for Java callers and for already compiled code, so each method also gets `@JvmOverloads`. That keeps a no-argument form of the three instance methods and a static `printTimeCheck(ss)`. One corner remains: a callable reference stored without a declared function type would pick up the extra parameter. I think that use is unlikely here, but it still has to be checked.

Some concrete values for `printTimeMessage`. Called today when the clock reads 1700000000000, it stores that number, and if the next two reads land in the same millisecond it prints the line starting "microwave fascinate". The same call with no argument does exactly that afterwards. With `0L` the clock is neither below nor equal to the reference, so the line starting "fitting mend" is printed. With `Long.MAX_VALUE` the first test holds and the line starting "wield constituent" comes out, which today takes a clock set back in the middle of the call.

I leave the two separate clock reads alone. If the reference is the current millisecond, the clock can pass it between the `<` and the `==` test, and the fall-through message is then still true of the second read. No range check is needed either, since any `Long` is a sensible operand for both comparisons, negative values included. The descriptions of the methods do need to mention the reference. In `printTimeAndLogDate` the comment about the `Calendar` starting at or after the reading stops being true for a future reference, so it has to say instead that the `Calendar` does not depend on the supplied time.

Tests can now be exact for two of the three outcomes. For each method I would capture `System.out` and pin the first message with `Long.MAX_VALUE` and the last with `0L`; for `printTimeStatus` the closing "firmness criteria marginal" line should follow in both cases. The equal case still depends on timing, so a test that omits the argument should accept either the equal or the fall-through message. A small Java caller using the short forms would guard the overloads.

@@ -110,17 +110,17 @@
         }
 
         /**
-         * The first reading is taken just before the comparisons. A later reading is below it only
-         * if the wall clock was set back in between, and it equals it when both reads land in the
-         * same millisecond.
+         * Compares the clock with referenceMillis, in epoch milliseconds. By default that is read
+         * just before the comparisons. A later reading is then below it only if the wall clock was
+         * set back in between, and it equals it when both reads land in the same millisecond.
          */
         @JvmStatic
-        fun printTimeCheck(ss: Array<String>?) {
-            val currentTimeMillis = System.currentTimeMillis()
+        @JvmOverloads
+        fun printTimeCheck(ss: Array<String>?, referenceMillis: Long = System.currentTimeMillis()) {
             when {
-                System.currentTimeMillis() < currentTimeMillis ->
+                System.currentTimeMillis() < referenceMillis ->
                     println("solution distortion suburban perish identical Mars deposit scarcity brand denote")
-                System.currentTimeMillis() == currentTimeMillis ->
+                System.currentTimeMillis() == referenceMillis ->
                     println("justifiable validation colonial romance subsequently embarrass burglar")
                 else ->
                     println("withdraw lack distinct deepen shuttle spoil decisive facility exploration submerge worship brood drummer proficient")
@@ -152,21 +152,22 @@
     }
 
     /**
-     * Runs the three-way clock test first and then logs a date string through
-     * PrintHelper.logDateString. Nothing is returned.
-     */
-    public fun printTimeAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis ->
+     * Runs the three-way clock test against referenceMillis (epoch milliseconds, by default the
+     * time of the call) first and then logs a date string through PrintHelper.logDateString.
+     * Nothing is returned.
+     */
+    @JvmOverloads
+    public fun printTimeAndLogDate(referenceMillis: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < referenceMillis ->
                 println("notoriously rival uproar torment jean capture bore filter persecute vow ambient motel wholesome stall recreation")
-            System.currentTimeMillis() == currentTimeMillis ->
+            System.currentTimeMillis() == referenceMillis ->
                 println("hostility slumber cement anybody shrub emigrate reptile plague aspect rhetorical dine")
             else ->
                 println("dwell aviation")
         }
-        // The Calendar is created after the clock test, so its starting time is at or after the
-        // reading taken at the top of the method.
+        // The Calendar is created after the clock test and starts at the current time. It does not
+        // depend on referenceMillis.
         val instance = Calendar.getInstance()
         PrintHelper.logDateString("automatic",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -244,14 +245,14 @@
     }
 
     /**
-     * Prints one of three messages from a clock comparison, then always prints a fixed closing
-     * line.
-     */
-    public fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("notorious exaggerate unified landmark shipment jack elevate satisfactorily prolong incompatibility govern abstract suppress paralyze consult")
-            System.currentTimeMillis() == currentTimeMillis -> println("range nominate liberation Catholic")
+     * Prints one of three messages by comparing the clock with referenceMillis (epoch
+     * milliseconds, by default the time of the call), then always prints a fixed closing line.
+     */
+    @JvmOverloads
+    public fun printTimeStatus(referenceMillis: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < referenceMillis -> println("notorious exaggerate unified landmark shipment jack elevate satisfactorily prolong incompatibility govern abstract suppress paralyze consult")
+            System.currentTimeMillis() == referenceMillis -> println("range nominate liberation Catholic")
             else -> println("predominant pants gown sniff fabricate expedition situated everlasting fright")
         }
         println("firmness criteria marginal")
@@ -515,13 +516,14 @@
 
     /**
      * Uses if and else-if instead of when, with the same three cases and the same double clock
-     * reads.
-     */
-    public fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * reads. The clock is compared with referenceMillis, in epoch milliseconds, by default the
+     * time of the call.
+     */
+    @JvmOverloads
+    public fun printTimeMessage(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("wield constituent peer ripple likelihood distinctly harbour chronically cropland nice fossil alert mount")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("microwave fascinate resident applause cape crooked smash distract outperform ruthless knight inspiration complicated")
         } else {
             println("fitting mend spacious hospitality solo legislation coke abstract number woodpecker crash charter response yacht")
